If the device is rotated while the main menu is loading, the running request stays tied to the menu instance that was just destroyed. Its progress dialog belonged to the old window, and the new menu shows no dialog at all. The result is delivered to the dead instance. An alert shown there will probably fail. An expired session finishes the old instance instead of the visible one, so Back from login still lands on the menu.

A load that is in progress should survive a configuration change. The recreated menu should show the loading dialog again and receive the result itself.

Today onClick shows the loading dialog with LoadingDialog.show(this, ...) and starts a new LoadTask. Nothing keeps a reference to the task. LoadTask is a non-static inner class, so every use of MainActivity.this, startActivity, finish and loadCarrierRules inside onPostExecute reaches the outer instance that created it. That instance is fixed for the life of the task. On a rotation the framework destroys that instance and builds a new one, but the AsyncTask keeps running and still points at the old one.

That causes three visible faults. First, the dialog was attached to the old window and nothing dismisses it when the window goes away. The new instance never calls LoadingDialog.show, so the user sees a live menu while a request is still running. Second, when the result arrives, DialogUtils.showAlert(MainActivity.this, ...) is probably given a destroyed activity, which on Android usually means a bad window token. Third, on an expired session the click listener calls finish() on the old instance. The comment there says finishing the menu stops Back from login returning to it, but the menu that is actually on the back stack is the new one, so the comment is no longer true.

Take one example. A user types "12", taps pick-up and rotates before the server answers with a list of packages. Under the present lines, the old instance's dialog leaks. The new menu appears without a dialog. Then PackageListActivity is opened through the destroyed instance, and whether that works depends on framework leniency. Under the new lines, the new onCreate picks up the same task from getLastNonConfigurationInstance and shows the dialog on its own window. When onPostExecute runs it delivers to the new instance: app.setAccounts gets the list and PackageListActivity starts from a live activity.

Now take the same rotation when the server answers with a single PackageEntry whose status is "valid". Under the present lines the expiry alert targets the dead instance, and finish() closes it rather than the visible menu. Under the new lines the alert is shown on the current instance, and its button finishes that instance. Back from LoginActivity then really does not return to the menu.

I retain the task through Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity already extends plain Activity and uses no fragments. A retained headless fragment would need a new class and support it does not use. Storing the task on SmartalertApplication would mean changing a class outside this file. The non-configuration instance is the mechanism the framework offers for exactly this handover, and it needs no new import.

For the task to move between instances, it cannot keep reaching MainActivity.this. I give LoadTask a public activity field, set to MainActivity.this at construction, along with attach and detach methods. onRetainNonConfigurationInstance detaches the task and returns it. The new onCreate checks whether the retained object is a LoadTask, stores it in the new pendingTask field and attaches itself. On attach, the task either shows the dialog on the new window or, if it already finished while detached, delivers the stored result at once.

Could onPostExecute actually run while no activity is attached? The framework probably runs destroy and recreate within one main-thread message, so onPostExecute should not fall between them. I still want the code to be correct if it does. So onPostExecute checks for a null activity, and if so stores the result and sets finished. The next attach then delivers it.

The dialog needs care because LoadingDialog is used through static show and dismiss calls. I dismiss it in onDestroy whenever a task is pending. The dialog belongs to the window being torn down, and leaving it up is exactly the leak the present code has. The next instance shows its own copy in attach. When the result is delivered, LoadingDialog.dismiss is still the first call, so every outcome clears the dialog as before.

Then there is the case where the menu is destroyed for good with a task pending, meaning isChangingConfigurations is false. The dialog cannot be cancelled, so this should be rare. If it happens, the result has no screen to open. I detach the task, cancel it without interrupting, and clear pendingTask. A cancelled AsyncTask does not call onPostExecute, so nothing opens from a finished menu. Without this, the task would keep a pointer to the dead instance, and this change is meant to end that situation.

The old onPostExecute body moves into a deliver method, which carries the unchecked suppression for the casts. deliver copies the field into a final local called activity before doing anything else, and sets activity.pendingTask to null so a later rotation does not carry a task that is already done. The anonymous DialogInterface.OnClickListener runs later. If the screen rotated while the expiry alert was open, detach would not run, because deliver has already set pendingTask to null. The field would still hold the instance the alert was shown on.

Inside deliver, every call that used to go through the outer instance now goes through activity. That covers both showAlert calls, the IntentFactory createIntent calls, the startActivity and finish calls, and loadCarrierRules, which uses that activity's resources. The app.setMailBoxes and app.setAccounts calls can stay as they are, because app is the single application object shared by every instance. For the same reason, doInBackground keeps reading app.getSelectedPosition once per task, as the comment there already says.

Several comments become false and need mending. The file header says the dialog is shown before the task starts and dismissed when it ends, which now needs the rotation case. The onClick comment says only LoadingDialog.dismiss in onPostExecute frees the screen, but dismissal now happens when the result is delivered or when the window is destroyed. The LoadTask doc should say that the task outlives a rotation. onClick now stores the new task in pendingTask before executing it, and the box text still reaches doInBackground as box[0].

Callers keep working as before. The activity is still launched through IntentFactory with MainActivity.class. The intent extras "Prompter", "Prompter1" and "express" are unchanged, and the same screens open for the same actions. Only the instance they open from changes. Nothing stored or sent to the server changes.

A test should pin down the lifecycle. An instrumentation test can delay the mailbox fetch, tap the mailboxes button and rotate. It then checks that the dialog shows on the recreated menu, that HomeActivity opens exactly once, and that no window leak is reported. A second case rotates during a pick-up that returns the "valid" marker and checks that the visible menu is finished after the alert is confirmed. A third case finishes the menu mid-load and checks that no screen opens afterwards.

@@ -4,7 +4,8 @@
  * (sorted), or the packages of the typed box. onPostExecute stores the mailboxes or packages on
  * the application object, or puts the accounts and the carrier rules from a raw resource into the
  * intent, then opens the matching screen. The loading dialog is shown before the task starts and
- * dismissed when it ends.
+ * dismissed when it ends. A rotation while loading keeps the task running: the recreated screen
+ * shows the dialog again and receives the result itself.
  */
 package com.ixlelio.smartalert2020.activity;
 
@@ -44,6 +45,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	public SmartalertApplication app;
 	public EditText boxNumberInput;
+	// The load in progress, if any. It is handed to the recreated activity on a configuration
+	// change, so a rotation neither loses the request nor delivers it to the old screen.
+	public LoadTask pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,38 @@
 			// here.
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
+		// A task retained from the previous instance reattaches here; it shows the dialog again on
+		// this window, or delivers its result at once if it finished while no activity held it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadTask) {
+			pendingTask = (LoadTask) retained;
+			pendingTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running or undelivered task is carried over; without one nothing is retained.
+		if (pendingTask != null) {
+			pendingTask.detach();
+		}
+		return pendingTask;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingTask != null) {
+			// The dialog belongs to this window, so it goes with it; the next instance shows its
+			// own.
+			LoadingDialog.dismiss();
+			if (!isChangingConfigurations()) {
+				// Leaving for good, the result has no screen to open, so the task stops here.
+				pendingTask.detach();
+				pendingTask.cancel(false);
+				pendingTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,12 +111,13 @@
 		} else if (!app.isConnected()) {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog cannot be cancelled, so only LoadingDialog.dismiss in onPostExecute frees
-			// the screen.
+			// The dialog cannot be cancelled, so only the delivery of the result frees the screen;
+			// a rotation dismisses it and the next instance shows it again.
 			LoadingDialog.show(this, R.string.load_text);
 			// The box text always reaches doInBackground as box[0], even for the two actions that
 			// ignore it.
-			new LoadTask(v.getId()).execute(box);
+			pendingTask = new LoadTask(v.getId());
+			pendingTask.execute(box);
 		}
 	}
 
@@ -117,13 +154,33 @@
 
 	/**
 	 * Loads off the main thread for the action with the given button id. No answer shows the
-	 * remote error; a single entry marked "valid" is an expired session and leads to login.
+	 * remote error; a single entry marked "valid" is an expired session and leads to login. The
+	 * task outlives a rotation: attach and detach move it to whichever instance is on screen.
 	 */
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<?>> {
 		public int action;
+		// The screen the result goes to; null between a configuration change and the new
+		// instance's onCreate.
+		public MainActivity activity = MainActivity.this;
+		// Set when the task finished while detached, so the next instance can deliver the result.
+		public boolean finished;
+		public ArrayList<?> result;
 
 		public LoadTask(int action) {
 			this.action = action;
+		}
+
+		public void attach(MainActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver(result);
+			} else {
+				LoadingDialog.show(activity, R.string.load_text);
+			}
+		}
+
+		public void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -146,12 +203,27 @@
 		}
 
 		@Override
+		public void onPostExecute(ArrayList<?> result) {
+			if (activity == null) {
+				// No screen holds the task right now; the next attach delivers this result.
+				this.result = result;
+				finished = true;
+				return;
+			}
+			deliver(result);
+		}
+
 		@SuppressWarnings("unchecked")
-		public void onPostExecute(ArrayList<?> result) {
+		public void deliver(ArrayList<?> result) {
+			// Kept in a local, so the expiry listener still reaches this screen if a later rotation
+			// detaches the task.
+			final MainActivity activity = this.activity;
+			// The task is done with this screen, so a later rotation carries nothing over.
+			activity.pendingTask = null;
 			// Dismissed first, so every outcome, error or not, clears the progress dialog.
 			LoadingDialog.dismiss();
 			if (result == null) {
-				DialogUtils.showAlert(MainActivity.this, R.string.app_name, R.string.remote_error);
+				DialogUtils.showAlert(activity, R.string.app_name, R.string.remote_error);
 				return;
 			}
 			// Only a one-element result can be the expiry marker, so a longer list is always
@@ -159,13 +231,13 @@
 			Object first = result.size() == 1 ? result.get(0) : null;
 			if ((first instanceof MailBox && "valid".equals(((MailBox) first).getBoxNumber()))
 					|| (first instanceof PackageEntry && "valid".equals(((PackageEntry) first).getStatus()))) {
-				DialogUtils.showAlert(MainActivity.this, R.string.your_session_expired_text,
+				DialogUtils.showAlert(activity, R.string.your_session_expired_text,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								startActivity(IntentFactory.getInstance().createIntent(MainActivity.this, LoginActivity.class));
-								// Finishing the menu means Back from the login screen does not
-								// return to it.
-								finish();
+								activity.startActivity(IntentFactory.getInstance().createIntent(activity, LoginActivity.class));
+								// Finishing the menu on screen means Back from the login screen
+								// does not return to it.
+								activity.finish();
 							}
 						});
 				return;
@@ -174,19 +246,19 @@
 				// These unchecked casts rely on doInBackground returning the list type that
 				// matches this action.
 				app.setMailBoxes((ArrayList<MailBox>) result);
-				startActivity(IntentFactory.getInstance().createIntent(MainActivity.this, HomeActivity.class));
+				activity.startActivity(IntentFactory.getInstance().createIntent(activity, HomeActivity.class));
 			} else if (action == R.id.btn_log_package) {
-				Intent intent = IntentFactory.getInstance().createIntent(MainActivity.this, LogPackageActivity.class);
+				Intent intent = IntentFactory.getInstance().createIntent(activity, LogPackageActivity.class);
 				// The same account list goes under both keys, and the carrier rules go as a
 				// Serializable extra.
 				intent.putParcelableArrayListExtra("Prompter", (ArrayList<AccountEntity>) result);
 				intent.putParcelableArrayListExtra("Prompter1", (ArrayList<AccountEntity>) result);
-				intent.putExtra("express", loadCarrierRules());
-				startActivity(intent);
+				intent.putExtra("express", activity.loadCarrierRules());
+				activity.startActivity(intent);
 			} else {
 				// Pick-up keeps the box's packages on the application object, not in the intent.
 				app.setAccounts((ArrayList<PackageEntry>) result);
-				startActivity(IntentFactory.getInstance().createIntent(MainActivity.this, PackageListActivity.class));
+				activity.startActivity(IntentFactory.getInstance().createIntent(activity, PackageListActivity.class));
 			}
 		}
 	}
